A share to SINA can only be given plain text, an image file and a callback. A status there often also carries topics, written between hash signs, and a link. Today every caller has to glue these into the text by hand, and can easily get the hash signs or spacing wrong.

Let callers pass them separately through withTopic, which may be called several times, and withLink. Topics should come first, each in one pair of hash signs, then the text, then the link set off by a space. Blank values and repeated topics are ignored. Shares that use neither must reach the dialog with their text unchanged.

The class gathers its input in a handful of fields, mText, mPic and mListener, and showSinaDialog hands them to SinaShareDialog. The text goes through withText(mText) exactly as the caller gave it. Nothing on the way knows about topics or links, so the only way to get either into a status is to write it into the string beforehand.

That is a real gap for an action whose one job is a SINA share. A topic there is a name between two hash signs, and a link is recognised as part of the running text. Both are formatting rules of the target, so they belong in the class that targets it and not in each caller. A caller that forgets the closing hash sign, or runs the link straight onto the last word, gets a status that looks right in code and reads wrong once posted.

One way would be to extend SinaShareDialog with its own topic and link setters and let it do the joining. I prefer not to: the dialog already accepts a finished text, and this action is the place where a share is described. Joining here needs nothing new from the dialog. Another way would be to have withText do the joining as it is called, but then the result would depend on the order of the chained setters. Keeping the pieces in separate fields and joining them when the dialog is built means withLink before withText gives the same status as withText before withLink.

The joining goes into one private method, and showSinaDialog asks it for the text. The header comment describes two routes, one with a stored token and one after OAuth, and both end in opening the dialog. Since the dialog is built in showSinaDialog, which takes the token and the nickname as parameters, one changed argument there covers both routes. The new values are read at the same moment as mPic and mListener, so they do not introduce a different timing.

For the order, I put topics first. Hash signs pair up from the left, so a topic at the very front is opened and closed before any stray hash sign in the text can interfere. Take withText("New store") with withTopic("#summer#"), withTopic("sale") and withLink("t/1"). At present only the first of these calls can be expressed, and the dialog receives "New store". With the new setters it receives "#summer##sale#New store t/1".

withTopic has to differ from the other setters in one respect: it accumulates, because a status can carry more than one topic, while withText, withImage and withLink replace. I say so in its comment. It also drops hash signs from its argument, so a caller who passes "#summer#" and one who passes "summer" both end up with a single pair. After trimming, a null, "  " or "##" leaves nothing and is ignored, since an empty pair of hash signs would be plain noise. A name that is already in the list is not added again, which also helps when the same action object is configured twice.

The link is trimmed, and a null or blank one counts as no link, so passing null takes back an earlier value. I considered leaving it out when the text already contains it, and decided against that. A plain contains check is wrong for prefixes: with the text "see t/12" and the link "t/1", it would find the link inside the longer one and silently drop it. A caller that moves its link into withLink simply stops writing it into the text.

Existing callers matter most. UmengSocialize creates the action with new SinaOpenapiShareAction(activity), and that constructor stays as it is. When no topic and no link are set, the joining method returns mText itself before it builds anything. So "New store" still arrives as "New store", an empty text stays empty, and a null text stays null instead of turning into an empty string. When a topic or link is set but the text is null or empty, the text is skipped, so a link alone gives "t/1" with no leading space.

Length is the one thing I leave alone. Topics and a link use up part of whatever limit applies to a status, and the dialog probably counts or checks the text it is given. That still has to be checked, but cutting text here would be worse, because it could lose the end of the link without the user noticing.

A test should pin down the text handed to the dialog for a few combinations: no extras with a normal and with a null text, topics only, a link only, and everything together with the setters called in two different orders. It should also cover a topic passed with its hash signs, the same topic passed twice, and a blank topic and link, which must leave the text exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Collects text, an image file and a callback through chained setters, then shares to SINA through
- * SinaShareDialog. share() looks for a stored access token; if there is one, it opens the dialog
+ * Collects text, topics, a link, an image file and a callback through chained setters, then shares
+ * to SINA through SinaShareDialog. Topics, text and link are joined into one status text.
+ * share() looks for a stored access token; if there is one, it opens the dialog
  * with the stored nickname. Otherwise it first runs OAuth for SINA and opens the dialog with the
  * token and name from the auth result.
  */
@@ -19,6 +20,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SinaOpenapiShareAction {
@@ -27,6 +30,9 @@
     private String mText;
     private File mPic;
     private UMShareListener mListener;
+    // Topic names without their hash signs, in the order they were added.
+    private final List<String> mTopics = new ArrayList<String>();
+    private String mLink;
 
     public SinaOpenapiShareAction(Activity activity){
         mActivity = activity;
@@ -39,6 +45,27 @@
 
     public SinaOpenapiShareAction withImage(File file) {
         mPic = file;
+        return this;
+    }
+
+    /**
+     * Adds a topic, which goes in front of the text between hash signs. Unlike the other setters,
+     * each call adds one more topic. Hash signs and outer blanks in the argument are dropped; a
+     * topic that is then empty, or was already added, is ignored.
+     */
+    public SinaOpenapiShareAction withTopic(String topic) {
+        String name = topic == null ? "" : topic.replace("#", "").trim();
+        if (!TextUtils.isEmpty(name) && !mTopics.contains(name)) {
+            mTopics.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the link that goes after the text, set off by a space. Null or blank means no link.
+     */
+    public SinaOpenapiShareAction withLink(String link) {
+        mLink = link == null ? null : link.trim();
         return this;
     }
 
@@ -63,6 +90,32 @@
         }
     }
 
+    /**
+     * Joins topics, text and link, in that order. Without topics and link the text is returned as
+     * it was set, even if it is null.
+     */
+    private String buildStatusText() {
+        boolean hasLink = !TextUtils.isEmpty(mLink);
+        if (mTopics.isEmpty() && !hasLink) {
+            return mText;
+        }
+        StringBuilder status = new StringBuilder();
+        for (String topic : mTopics) {
+            status.append('#').append(topic).append('#');
+        }
+        if (!TextUtils.isEmpty(mText)) {
+            status.append(mText);
+        }
+        if (hasLink) {
+            // The space keeps the link from running into the word before it.
+            if (status.length() > 0) {
+                status.append(' ');
+            }
+            status.append(mLink);
+        }
+        return status.toString();
+    }
+
     private void authShare() {
         UmengSocialize.doOauthVerify(mActivity, SHARE_MEDIA.SINA, new UmengSocialize.SimpleAuthListener(mActivity) {
             @Override
@@ -79,7 +132,7 @@
 
     private void showSinaDialog(String accessToken, String nickname) {
         SinaShareDialog dialog = new SinaShareDialog(mActivity)
-                .withText(mText)
+                .withText(buildStatusText())
                 .withImage(mPic)
                 .setAccessToken(accessToken)
                 .setNickname(nickname)
